The Compose drawing wrappers decode their packed and numbered arguments inconsistently. Stroke caps go through a helper while joins are looked up inline, the colour conversion is written out in both draw calls, and sizes are unpacked by hand beside offsets that are not. Each encoding should be decoded in a single place, so that the draw calls read plainly. What is drawn must not change.

StrokeStyle and DrawScope translate plain numbers into Compose types, but each kind of number is treated differently. The cap goes through strokeCap, while the join builds its own listOf inside the Stroke constructor call. An offset goes through offset, while the arc's size is spelled out as Size(first(size), second(size)). Color(color.toULong()) appears in both drawArc and drawLine. The cause is simply that some encodings have a helper and others do not, so a reader has to check each call to see that the conventions agree.

The colour is the case that matters most. Compose also has a Color function that takes a Long and reads it as ARGB, so leaving out toULong in one of the two calls would still compile and would give a wrong colour. Putting that conversion in one function, with a short comment, removes the chance of the two calls drifting apart. I name the three decoders unpackColor, unpackSize and unpackOffset, as counterparts to the existing pack. This also avoids calls such as color(color), where a function shares its name with the parameter. Since offset is private, renaming it affects only the calls in this file.

For caps and joins I prefer two private lists, indexed directly, to a second function beside strokeCap. The two tables then sit next to each other in the same form, and a line or stroke no longer builds a new list for each lookup. A when expression would also work, but it would need its own branch for unknown numbers. Indexing keeps the present failure: a cap of 3 is out of bounds for a three-element list both before and after. The join must still be looked up only when bit 8 of defaults is clear, because a caller that leaves the join at its default may pass any number there.

ProgressAnimations passes a miter of 0.0F, a join of 0 and defaults of 26. Because 26 contains both 2 and 8, the stroke gets DefaultMiter and DefaultJoin under the present lines and the new ones, and a cap of 1 gives StrokeCap.Round in both. With defaults of 0 and a join of 2, the inline list gives StrokeJoin.Bevel today, and strokeJoins[2] gives the same. A packed size of 0x4120000041A00000 holds 10 and 20, and it becomes Size(10f, 20f) either way.

I also spell out the arguments of drawArc by name, since the bare false among them does not say that it is useCenter. All public signatures stay as they are, so the Java callers need no change. A test should pin the three caps and three joins by number, the default bits, and an arc whose offset and size have unequal halves, so that swapped floats would show. It should also check that a colour packed from Color.value comes back as the same colour.

@@ -21,8 +21,8 @@
     val stroke = Stroke(
         width,
         if (defaults and 2 != 0) Stroke.DefaultMiter else miter,
-        strokeCap(cap),
-        if (defaults and 8 != 0) Stroke.DefaultJoin else listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join],
+        strokeCaps[cap],
+        if (defaults and 8 != 0) Stroke.DefaultJoin else strokeJoins[join],
     )
 }
 
@@ -33,10 +33,18 @@
     fun getLayoutDirection(): androidx.compose.ui.unit.LayoutDirection = scope.layoutDirection
 
     fun drawArc(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: StrokeStyle) =
-        scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, offset(topLeft), Size(first(size), second(size)), style = style.stroke)
+        scope.drawArc(
+            color = unpackColor(color),
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = unpackOffset(topLeft),
+            size = unpackSize(size),
+            style = style.stroke,
+        )
 
     fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) =
-        scope.drawLine(Color(color.toULong()), offset(start), offset(end), strokeWidth, strokeCap(cap))
+        scope.drawLine(unpackColor(color), unpackOffset(start), unpackOffset(end), strokeWidth, strokeCaps[cap])
 }
 
 /** Compose's LayoutDirection values, for a Java copy that names them without an import. */
@@ -51,7 +59,10 @@
     val defaultTrackColor: Long = Color.Transparent.value.toLong()
 }
 
-private fun strokeCap(cap: Int) = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap]
+// Caps and joins, each at the index of its ordinal.
+private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
+private val strokeJoins = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
 
 private fun pack(first: Float, second: Float) = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 
@@ -59,4 +70,9 @@
 
 private fun second(packed: Long) = Float.fromBits(packed.toInt())
 
-private fun offset(packed: Long) = Offset(first(packed), second(packed))
+private fun unpackOffset(packed: Long) = Offset(first(packed), second(packed))
+
+private fun unpackSize(packed: Long) = Size(first(packed), second(packed))
+
+// Through ULong: Color's Long overload would read the value as ARGB.
+private fun unpackColor(packed: Long) = Color(packed.toULong())
